The dealer popup shows a store's name, address and city, but users cannot pass those details on without retyping them. Long-pressing the address should let users send the displayed name, address and city to another app, so that a store found here is easy to share.

When a dealer is picked, its account description, first address line and city go into storeName, storeAddress and storeCity, and getDirections gets a click listener. The three text views only receive text there, so a long press on the address leads nowhere. Getting directions is the only thing the popup lets a user do with that dealer, and sending the address to a friend means typing it out again.

I attach a long-click listener to storeAddress at the point where the texts are filled, and let it start a plain-text send intent through the system chooser. Routing this through the presenter, as searches are, would mean widening its interface for something that needs no data beyond what is on screen. I also prefer reading the text from the views to reading the dealer again: the user shares exactly what the popup shows, and a missing city gives an empty last line, not the word "null". The chooser takes no title, so no new string resource is needed, and it copes by itself when no app can receive text.

Take a dealer described as "Main Street Store", at "12 Main Street" in "Springfield". Today a long press on the address shares nothing. Afterwards the chooser opens with "Main Street Store" as the subject and the three values as the body, one per line. If selectedDealer is null, probably because the popup is still on its way out, the listener returns false and nothing opens.

One side effect is that storeAddress becomes long-clickable and so consumes touches itself. A plain tap on that line no longer reaches whatever lies behind it, which is why I limit the listener to the address and leave the whole popup alone. A test should pin down the subject and body for a full dealer, the body after switching to a second dealer, and that no activity starts without a selection.

@@ -144,6 +144,7 @@
       storeName.setText(dealer.getAccountDescription());
       storeAddress.setText(dealer.getAddressLine1());
       storeCity.setText(dealer.getCity());
+      storeAddress.setOnLongClickListener(shareDealerListener);
       infoMarkerImage.setImageResource(R.drawable.map_marker_selected);
       getDirections.setOnClickListener(this);
 
@@ -203,6 +204,24 @@
     }
   };
 
+  private final View.OnLongClickListener shareDealerListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      // Without a selected dealer there is nothing to share.
+      if (selectedDealer == null) {
+        return false;
+      }
+
+      // The text is read from the popup, so what is shared is exactly what the user sees.
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeName.getText().toString());
+      shareIntent.putExtra(Intent.EXTRA_TEXT,
+          storeName.getText() + "\n" + storeAddress.getText() + "\n" + storeCity.getText());
+      startActivity(Intent.createChooser(shareIntent, null));
+      return true;
+    }
+  };
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // A dialog still loading would outlive the view and leak its window.
